The app start test keeps checking log lines under the callback tag after it has already found the init line it needs, so its work grows with every extra line logged. It should do no more checking than the answer requires, and still fail when the init line is absent.

The last check of the start test asks a yes or no question: does any line under the WmdaCallback tag start with "init appId=local"? The loop answers it by folding every line into wmdaStarted with a compound or. That operator always evaluates its right side, so startsWith runs on each remaining line even once the flag is true, and nothing ends the loop early. The saving for one test run is probably small, but the wasted part grows with the amount of logging.

Putting the flag first in a short-circuiting or would skip the comparison but still walk the list. A break would be enough, though it leaves a mutable flag and a loop in the middle of the assertions. I prefer a small private helper, isLogged, which takes the tag and the opening text and returns as soon as a line matches. The assertion then reads as the question it asks. The comment about the flag being combined over all lines would no longer be true, so its point moves to the helper's own description.

Take three lines under the tag, "init appId=local", "a" and "b". At present all three are compared and wmdaStarted ends true; with the helper the first comparison returns true and the other two never happen. For "a" and "b" alone, both versions compare both lines and end with false, so the assertion still fails. An empty list gives false either way.

One narrow difference remains: a line with a null message after the matching one makes the present loop throw, whereas the helper never reaches it. That check was never about such lines, and a null message before the match still throws. The tag, the expected text and the assertion on the result stay as they are, so the test pins down the same behaviour and needs no further case.

@@ -42,6 +42,19 @@
     static final List<String> calls = new ArrayList<>();
 
     /**
+     * Whether any single line logged under the tag starts with the text. The first match settles
+     * it, so the lines after that one are not compared.
+     */
+    private static boolean isLogged(String tag, String start) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The app's start: the lifecycle service finds the registered delegates of this process and
      * calls them by level; the WMDA delegate initialises analytics.
      */
@@ -59,13 +72,7 @@
         // process, and Unannotated, which has no annotation, must not appear.
         assertEquals("[High, Low]", calls.toString());
         assertTrue(ComponentContext.getService(ComponentContext.LOGIN_SERVICE) instanceof UserStateService);
-        boolean wmdaStarted = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WmdaCallback")) {
-            // Any single line under the tag that starts with this text is enough, since the flag
-            // is ORed over all of them.
-            wmdaStarted |= item.msg.startsWith("init appId=local");
-        }
-        assertTrue(wmdaStarted);
+        assertTrue(isLogged("WmdaCallback", "init appId=local"));
     }
 
     /**
